Message cell holders keep the flags of whatever message they showed last. The grouping, expansion, direction, favourite, hidden and status values start false, but nothing ever clears them. When a holder is reused for another message, any flag the binding code forgets to set silently carries over.

Binding code needs one step that starts a row for a given message, thread and cell type with clean flags. A message bound again to the same holder should keep its expansion, and the caller should learn whether the message changed. Existing setters and getters must behave as they do today.

The holder stores two kinds of things: the common views, which stay valid for its lifetime, and a set of values that describe the message on display. The second group is six private booleans plus the protected messageId, threadId and cellType. The comment above the booleans is candid about the gap: they start false, the ids start null, the cell type starts at 0, and nothing here resets them.

That is harmless for a holder used once, but these holders serve a list, and list rows are probably recycled as the user scrolls. On the second use, the initial values no longer protect anyone. Each setter assigns exactly one field, so moving a holder to a new message means calling every setter, every time. Missing one raises no error; the getter simply answers for the previous message.

A concrete case shows it. Suppose a holder has been given message "m1" in thread "t1", with setGrouped(true), setHidden(true) and setExpanded(true). It is then reused with setMessageId("m2") and setThreadId("t1"), and the binding code only calls setGrouped(false). Under the present lines getMessageId() returns "m2" and isGrouped() returns false, but isHidden() and isExpanded() still return true, although nobody has said either about "m2". I know that the adapter's visibility choices depend on isGrouped(), so stale flags of this kind can reach the screen.

The tempting automatic fix is to make setMessageId clear the flags whenever the id changes. I reject it because it would make the order of setter calls matter where it does not matter today. Binding code that calls setGrouped(true) first and setMessageId second gets a grouped row now; with a hidden reset it would get an ungrouped one. I would have to check every binding path to rule that out, and even then the trap would remain for later callers.

So I want an explicit operation next to the setters. startBinding takes the message id, the thread id and the cell type, because those three identify the row. It gives the holder fresh flags and stores the three values. Its comment has to say that it comes before any flag is set, since flags set earlier are dropped. Code that never calls it sees no difference, which makes it safe to introduce ahead of its users.

For the clearing itself, I could write six assignments to false. That works today and decays tomorrow: someone adds a seventh flag with its getter and setter and forgets the reset, and the original problem is back in miniature. Grouping the booleans in a small private RowFlags class and replacing the object as a whole avoids this. A new boolean there starts false by the language's own rules, with no list to maintain.

The ids and the cell type stay out of that class. They are protected precisely so that subclasses can read them directly, and moving them would break any subclass that does. They also do not need clearing, because startBinding always overwrites all three. The booleans, by contrast, are private, so no subclass can be touching them and their storage can move freely behind the same accessors.

Expansion needs separate thought. Grouping, direction, favourite, hidden and status visibility are probably worked out afresh on each binding, and a neighbour arriving can change grouping for an unchanged message, so starting them from false is right. Expansion is more like something that happened to a particular message while it was on display. If the list refreshes and the same holder gets the same message, collapsing it would be an unpleasant surprise. I therefore carry that one flag over when the message is the same.

With the new lines, the earlier example goes like this. After "m1" is set up as before, startBinding("m2", "t1", 3) returns true, and isGrouped(), isHidden() and isExpanded() all return false. If the second call is startBinding("m1", "t1", 3) instead, it returns false, isExpanded() still returns true, and isGrouped() and isHidden() are false until the binding code sets them again.

Deciding what counts as the same message takes a little care with nulls. A fresh holder has a null messageId, so a plain null-tolerant comparison would say that a null argument matches a holder that has shown nothing. I treat a null message id as never matching. I compare the thread id as well, because it is stored separately and I would rather not assume here that message ids are unique across threads; there two nulls may match, and TextUtils.equals does that without extra branches.

The result is useful beyond the flags. Binding code that has just moved a holder may want to abandon work started for the old message, such as a pending image load, and it would otherwise have to read the old id before overwriting it. Returning true when the holder showed another message, or none, gives that answer at the only moment it is cheap to know. A caller with no interest in it can ignore the value.

Order inside the method matters. The comparison has to run before the new ids are stored, otherwise every message would look like the same one and expansion would leak again. The old expansion value has to be read before the flags object is replaced. For storing the three values I go through setCellType, setMessageId and setThreadId instead of assigning the fields, because those setters are public and overridable, and a holder that overrides one should still be told.

I leave the views alone. Visibility, text and listeners are managed by the adapter, and resetting them here would divide that responsibility and might cause flicker when the same message is bound again. The comments do have to follow the behaviour, though: the class description says the state has no logic of its own, and the field comment says nothing resets it. Both stop being true. The initial null ids and zero cell type are still worth stating, so that remark moves to the protected fields.

Tests should pin down four things: that all six flags read false after a switch to a different message; that only expansion survives a second start with the same ids; that a changed thread id or a null message id counts as a change; and that each setter and getter pair still round-trips without startBinding being called at all. Having the adapter call it at the top of its binding code is a separate step, and the order of its setter calls still has to be checked at that point.

@@ -4,11 +4,13 @@
  * makes visible the content view whose id the subclass returns from getViewStubId. Subclasses call
  * super(itemView) first and only then find their own content views. Besides views, it stores
  * per-binding state: the grouping, expansion, direction, favourite and hidden flags, status
- * visibility, cell type and the message and thread ids. This state is written and read only
- * through plain setters and getters, with no logic of its own.
+ * visibility, cell type and the message and thread ids. Single values are written and read
+ * through plain setters and getters; startBinding begins a row for a message in one step, so that
+ * a reused holder does not carry over the flags of the message it showed before.
  */
 package com.norvibex.lanvodex.ConversationDetailList.ViewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,22 +62,14 @@
     private View messageDetailMarker;
 
     /**
-     * The flags below start false, the ids null and the cell type 0 until binding code sets them;
-     * nothing here resets them.
-     */
-    private boolean shouldShowStatus;
-
-    private boolean isGrouped;
-
-    private boolean isExpanded;
-    private boolean isOutgoing;
-    
-    private boolean isFavoriteChat;
-    private boolean isHidden;
+     * Flags of the row being shown, all false until binding code sets them. startBinding swaps in
+     * a new object instead of clearing flag by flag, so flags added later are covered as well.
+     */
+    private RowFlags flags = new RowFlags();
 
     /**
      * Protected so subclasses can read the ids and cell type directly instead of going through the
-     * getters.
+     * getters. The ids are null and the cell type is 0 until binding code sets them.
      */
     protected String messageId;
     protected String threadId;
@@ -197,30 +191,30 @@
 
     @Override
     public boolean isGrouped() {
-        return isGrouped;
+        return flags.grouped;
     }
 
     public boolean isExpanded() {
-        return isExpanded;
+        return flags.expanded;
     }
 
     @Override
     public boolean isOutgoing() {
-        return isOutgoing;
+        return flags.outgoing;
     }
 
     public boolean isFavoriteChat() {
-        return isFavoriteChat;
+        return flags.favoriteChat;
     }
 
     @Override
     public boolean isHidden() {
-        return isHidden;
+        return flags.hidden;
     }
 
     @Override
     public boolean shouldShowStatus() {
-        return shouldShowStatus;
+        return flags.showStatus;
     }
 
     @Override
@@ -239,27 +233,27 @@
     }
 
     public void setGrouped(boolean grouped) {
-        isGrouped = grouped;
+        flags.grouped = grouped;
     }
 
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        flags.expanded = expanded;
     }
 
     public void setOutgoing(boolean outgoing) {
-        isOutgoing = outgoing;
+        flags.outgoing = outgoing;
     }
 
     public void setFavoriteChat(boolean isChatFavorite) {
-        isFavoriteChat = isChatFavorite;
+        flags.favoriteChat = isChatFavorite;
     }
 
     public void setHidden(boolean hidden) {
-        isHidden = hidden;
+        flags.hidden = hidden;
     }
 
     public void setShouldShowStatus(boolean shouldShowStatus) {
-        this.shouldShowStatus = shouldShowStatus;
+        flags.showStatus = shouldShowStatus;
     }
 
     @Override
@@ -278,6 +272,41 @@
     }
 
     /**
+     * Begins a row for the given message. Call it before setting any flag, because flags set
+     * earlier are dropped. Grouping, direction, favourite, hidden and status visibility always
+     * start false again, as they can change between two bindings of one message. Expansion belongs
+     * to the message, so it is kept when the holder already shows that message. The views are left
+     * as they are.
+     *
+     * @return true if the holder showed another message, or none, before this call, so that the
+     * caller can drop work tied to the old one
+     */
+    public boolean startBinding(String messageId, String threadId, int cellType) {
+        // must be known before the new ids are stored
+        boolean sameMessage = showsMessage(messageId, threadId);
+
+        RowFlags newFlags = new RowFlags();
+        newFlags.expanded = sameMessage && flags.expanded;
+        flags = newFlags;
+
+        // setters instead of the fields, in case a subclass overrides one of them
+        setCellType(cellType);
+        setMessageId(messageId);
+        setThreadId(threadId);
+
+        return !sameMessage;
+    }
+
+    /**
+     * A null message id never matches, so a holder that has not been bound yet shows no message.
+     */
+    private boolean showsMessage(String messageId, String threadId) {
+        return messageId != null
+                && messageId.equals(this.messageId)
+                && TextUtils.equals(threadId, this.threadId);
+    }
+
+    /**
      * Default for cell types without a wave animation, so callers must allow for null; the audio
      * holder overrides it.
      */
@@ -293,4 +322,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimelineViewType {}
 
+    /**
+     * The flags of one binding, kept together so that they can be replaced as a whole. The ids and
+     * the cell type stay outside, where subclasses read them.
+     */
+    private static final class RowFlags {
+        boolean showStatus;
+        boolean grouped;
+        boolean expanded;
+        boolean outgoing;
+        boolean favoriteChat;
+        boolean hidden;
+    }
+
 }
